The home screen's advert is meant to appear once per campaign image: after it has been shown, a returning user should land on Home until the image changes. The tests only ever start the app with no advert on record, so the half of the rule that users would complain about, the same advert greeting them at every start, is not checked. Please cover a start where the current image has been seen already, and one where an earlier image was seen and a new one has arrived. The existing cases should keep checking what they check today.

The first case in this class has "ShowsOnceAtStart" in its name, but what it establishes is narrower. It waits for the advert, checks that the image URL is stored under `previousAdvertKey`, skips, and waits for the advert to go. The comment beside that check says a later start with the same URL would not count the advert as new. That sentence is the actual rule, and it stands there only as a remark.

The cause is in the helper. `startWithNewAdvert` writes `firstRun` and `previousLaunchVersionKey` into the preferences before the launch, and nothing about adverts. Later it gives the held advert one fixed image. So the only start a test can ask for is one where that image has no record. If the comparison with the stored URL broke and the advert came up at every start, every assertion around that comment would still pass.

What I need is a start that can carry a record of an earlier advert. I give the helper a third argument, the image already on record, and call the general form `startWithAdvert`. `startWithNewAdvert` keeps its name and its two arguments and passes null, so the existing cases read as they do now and still say, by the name of the helper they call, that the advert is new.

The other route would be to start the main activity twice in one test: show the advert, skip it, tear the activity down, build another from the same intent. I decide against it. Both activities would share one application object, so anything held in memory could hide the advert the second time and the test would pass without the stored record being read at all. Seeding the preference before the launch is closer to a user returning after the process has gone, and it keeps each case to a single start.

The seeded value has to be what showing the advert really leaves behind, otherwise the new case rests on an invented state. The first case already ties the two together, since it asserts that the stored string equals `advert.getImageUrl()`. I extend its comment to say that the seen case starts from this same record, so that whoever changes the stored form knows both belong together.

The record is written before the splash screen runs, while the image is set only after it, so both places need the same URL. I therefore move the literal into a constant, `ADVERT_IMAGE`, with its value unchanged. The record goes into the same chained write as the other stored values, and that chain ends in `commit`, so it is in place before anything is launched. For a null argument, `putString` with a null value amounts to removing the key, which is exactly "no advert on record".

Take the seen case with values. Today the nearest I can get is `startWithNewAdvert(app, null)`: nothing is stored, the held image ends in advert-week.png, and the advert appears. With `startWithAdvert(app, null, ADVERT_IMAGE)` the stored string and the held image are equal when the main activity is built, so the expected result is Home with no `AdvertFragment`. Passing null as the third argument gives the same start as before.

The opposite case needs a record that differs. With "last-week.png" stored and the same held image, the two strings are unequal, so the advert should appear and the record should then hold the held advert's URL. This matters beside the seen case: a faulty rule of "any record at all means do not show" would satisfy both the first case and the seen one, and only this one would catch it. The earlier name only has to differ, because it is a stored string and no image is meant to be fetched for it.

Checking that something does not appear is the delicate part. Straight after the main activity is built, the absence of an advert proves little, since it may simply not have been added yet. So the seen case first waits for `HomeFragment`, then idles the main looper so that pending fragment transactions run, and only then asserts that no `AdvertFragment` is found. It also asserts that the current fragment is Home. An advert arriving much later from some background work could still slip past, but the case with the earlier image shows that under the same helper an advert does come up when it should.

There is one more way the seen case could mislead. The helper writes to the preferences file named "H0", while the tests read through `app.appPreferences.prefs`. They are probably the same file, given that `previousLaunchVersionKey` is written there too, but I would rather have it checked. Just before the main activity is built, the helper now asserts that the app's own preferences give back the record it was asked to seed.

That assertion applies to the existing cases as well, where the expected value is null. It makes them slightly stricter: if the splash screen ever recorded an advert, they would fail with a message saying so. I think that is right, because the first case credits the stored URL to showing the advert, and that only follows if nothing was stored beforehand.

The rest is keeping the comments true. The opening comment says each test taps the skip button or the image, which does not hold for the two new cases, and it credits the whole setup to `startWithNewAdvert`. The comment on `main` names that helper as what sets the field, which becomes `startWithAdvert`. No application code is touched: if either new case fails, it points to the once-per-image rule or to how the app reads its record, and that is what these cases are for.

@@ -1,9 +1,11 @@
 /*
  * Tests, under Robolectric, how the home screen's advert behaves when a registered user starts the
- * app. startWithNewAdvert prepares preferences, registers a consumer, runs the splash screen to
- * capture the intent it starts, changes the held advert's image URL, and builds the main activity
- * from that intent into the shared main field. Each test then taps the advert's skip button or its
- * image and checks which fragments are shown and what is stored in preferences.
+ * app. startWithAdvert prepares preferences, among them the image of the advert seen last, registers
+ * a consumer, runs the splash screen to capture the intent it starts, changes the held advert's image
+ * URL, and builds the main activity from that intent into the shared main field. startWithNewAdvert
+ * does the same with no advert seen before. The tests then check whether the advert is shown, tap its
+ * skip button or its image where it is, and check which fragments are shown and what is stored in
+ * preferences.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.jobs;
 
@@ -45,7 +47,12 @@
 /** The home screen's advert, from the app's start with a returning user. */
 public class HomeJobsTest extends AppTestBase {
     /**
-     * Set by startWithNewAdvert, so each test must call it before reading this field.
+     * The image of this week's campaign, which startWithAdvert gives to the held advert.
+     */
+    private static final String ADVERT_IMAGE = "https://example.invalid/advert-week.png";
+
+    /**
+     * Set by startWithAdvert, so each test must start through it before reading this field.
      */
     private WhiteLabelMainActivity main;
 
@@ -56,7 +63,8 @@
         // Waits until the fragment manager shows the advert.
         final AdvertFragment shown = await(main, AdvertFragment.class);
         // Showing the advert records its image URL under previousAdvertKey, so a later start with
-        // the same URL would not count the advert as new.
+        // the same URL would not count the advert as new. anAdvertAlreadySeenStaysAwayAtStart
+        // starts from this same record.
         assertEquals(advert.getImageUrl(), app.appPreferences.prefs.getString(AppPreferences.previousAdvertKey, null));
         shown.getView().findViewById(R.id.advert_skip).performClick();
         await(main, HomeFragment.class);
@@ -64,6 +72,32 @@
         // has gone before the assertion below checks it.
         await(() -> find(main.getSupportFragmentManager(), AdvertFragment.class) == null);
         assertNull("the advert stays after skip", find(main.getSupportFragmentManager(), AdvertFragment.class));
+    }
+
+    /** An advert whose image is on record already stays away, and the start goes straight to Home. */
+    @Test
+    public void anAdvertAlreadySeenStaysAwayAtStart() throws Exception {
+        final WhiteLabelApplication app = startApp();
+        // The record is the one an earlier start leaves after showing this very image.
+        final MabResource advert = startWithAdvert(app, null, ADVERT_IMAGE);
+        await(main, HomeFragment.class);
+        // The looper is idled so that an advert still waiting in a pending fragment transaction
+        // would be shown by now and fail the assertion below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an advert already seen shows again", find(main.getSupportFragmentManager(), AdvertFragment.class));
+        assertTrue("the start went to " + main.getSupportFragmentManager().getFragments(), current(main) instanceof HomeFragment);
+        // The record stays, so that the start after this one keeps the advert away too.
+        assertEquals(advert.getImageUrl(), app.appPreferences.prefs.getString(AppPreferences.previousAdvertKey, null));
+    }
+
+    /** A record of another image does not hold the advert back, and the new image replaces it. */
+    @Test
+    public void aNewImageShowsTheAdvertAgainAndReplacesTheRecord() throws Exception {
+        final WhiteLabelApplication app = startApp();
+        // Any value other than the held advert's image will do, as it is only compared.
+        final MabResource advert = startWithAdvert(app, null, "last-week.png");
+        await(main, AdvertFragment.class);
+        assertEquals(advert.getImageUrl(), app.appPreferences.prefs.getString(AppPreferences.previousAdvertKey, null));
     }
 
     /** The advert's link lists its tag's offers only, and one back press returns to Home. */
@@ -104,14 +138,23 @@
     }
 
     /**
-     * A returning user's start, where the content's advert (or one of the test's own, from JSON) is
-     * given an image of this week's campaign, so that it is new.
+     * The start of a returning user with no advert on record, so that the held advert is new.
      */
     private MabResource startWithNewAdvert(final WhiteLabelApplication app, final String json) throws Exception {
+        return startWithAdvert(app, json, null);
+    }
+
+    /**
+     * A returning user's start, where the content's advert (or one of the test's own, from JSON) is
+     * given an image of this week's campaign. The user has last seen the advert with the image
+     * seenImage, or none when that is null.
+     */
+    private MabResource startWithAdvert(final WhiteLabelApplication app, final String json, final String seenImage) throws Exception {
         // Uses commit, which writes synchronously, not apply, so the splash screen built below
-        // already reads these values.
+        // already reads these values. A null seenImage leaves no record of an advert.
         app.getSharedPreferences("H0", 0).edit().putBoolean("firstRun", true)
                 .putString(AppPreferences.previousLaunchVersionKey, AppUtils.extractVersionString(PlatformUtils.getVersionName(app)))
+                .putString(AppPreferences.previousAdvertKey, seenImage)
                 .commit();
         final String name = "home-" + UUID.randomUUID();
         final Object[] registered = new Object[1];
@@ -138,7 +181,11 @@
         }
         final MabResource advert = (MabResource) app.objectHolder.cache.get("aemAdvert");
         assertNotNull("the content's advert is not held", advert);
-        advert.setImageUrl("https://example.invalid/advert-week.png");
+        advert.setImageUrl(ADVERT_IMAGE);
+        // The app's own preferences must hold the record asked for when the main activity starts,
+        // or the tests would not tell a seen advert from a new one.
+        assertEquals("the record of the seen advert is not as prepared", seenImage,
+                app.appPreferences.prefs.getString(AppPreferences.previousAdvertKey, null));
         // Builds the main activity from the splash screen's intent, so it starts with the extras a
         // real launch would carry.
         main = Robolectric.buildActivity(WhiteLabelMainActivity.class, next[0]).setup().get();
